The repository checks in the brushing tests only ever store rows for one user and one title, so they cannot tell whether listing by user and title really filters or simply returns everything. They also only count rows when the same date is saved twice, without checking that the resent copy's values replace the stored ones. A second round of marking is never tried either. The tests should build rows for other users and titles, check that each pair lists only its own rows, and check that a resent record's values win. Existing callers of the row helper must keep working unchanged.

Today the repository test saves rows built by the `row(String date)` helper. That helper fixes the user to "u1", the title to "7", the device to `ID`, the score to "80" and the time to "120". The test saves the date 1700000000 twice and 1700000600 once, and expects two rows. It marks them all and expects `markAllAsUpdated` to return 2. It saves 1700001200 and expects one unsent row. Finally it expects `findByUserAndTitle("u1", "7")` to list 3 rows.

The last check is weaker than it looks. Every row in the store belongs to u1 and title 7, so a `findByUserAndTitle` that ignored both arguments and returned every row would also give 3. Nothing in the file ever stores a row for a second user or title. The per-user, per-title listing, which the data screens probably depend on to show the right history, therefore has no test that could fail for the right reason.

The duplicate check is only a count. After saving 1700000000 twice, the test asserts that there are two rows. That count holds just as well if `saveOrUpdate` keeps the first copy and throws the second away. The comment claims the second save "updates the row", but both copies are identical, so that claim is never tested. A brush that resends a record with different contents is exactly the case the update path exists for.

The fix that fits the file is to let the helper build rows for any user and title. I add `row(String userId, String titleId, String date)`, which holds the body that builds the bean. `row(String date)` becomes a one-line call to it with "u1" and "7". Another file calls `BrushSessionTest.row(String)` with an epoch-second string, so that signature and the bean it returns have to stay exactly as they are. Delegating keeps the user, title, device, score and time it sets unchanged. I considered setting the user and title on the returned bean inside each test, but a two-argument-more overload reads better in a test that builds four rows. It also keeps the fixed fields in one place. The helper's javadoc has to stop claiming that only the date varies in every row the file builds. It now says the single-argument form fixes u1 and title 7, and that the overload varies those two fields.

With the overload in place, a new test stores u1/7 at 1700000000 and 1700000600, u2/7 at 1700001200, and u1/8 at 1700001800. It expects four rows in total. `findByUserAndTitle("u1", "7")` must now give 2 out of 4, where a query that ignored its arguments would give 4. The u2/7 pair must give exactly the row dated 1700001200, u1/8 must give the row dated 1700001800, and u2/8 must give nothing. All four rows use distinct dates. That way the test does not depend on whether the duplicate key also includes the user, which the code in front of me does not settle. The new test ends by marking everything and expecting 4 back, then no unsent rows, so marking is shown to cover every user and not only the first.

In the existing test, the second save of 1700000000 now carries a score of "90". After the save of 1700000600 there must still be two rows. The row dated 1700000000 must report "90", and the other row must keep the helper's "80". Under the present lines only the count of 2 is checked. Under the new lines, a `saveOrUpdate` that kept the old copy would leave "80" on the first row and fail. The comment above the saves is extended to say that the resent copy's values replace the stored ones.

The same test also gets a second `markAllAsUpdated` right after the first, expecting 0. The comment says the method returns how many rows it marked. Once the first call has marked two rows and nothing is unsent, the honest answer is 0. A method that counted every row, sent or not, would return 2 again and be caught. The following save of 1700001200 still leaves exactly one unsent row, so the checks after it are unaffected. At the end of that test I add that `findByUserAndTitle("u1", "8")` is empty. Same user, other title, nothing stored: this pins down that the title argument filters as well.

Every test starts with the store empty, which the existing count of 2 already relies on. The reset probably happens in `StandIns.start()` or in how the repository singleton is set up, so the new test can count to four without leftovers from the brushing tests. The iteration over the rows in the resent check uses the `List` and `BrushDataBean` imports the file already has. No new import is needed.

The class comment only names the brushing flow and the upload. Since the file now also covers how stored records are listed per user and title, I extend that one sentence. None of the brushing or upload assertions change. The first two tests are left exactly as they are, and no existing check is loosened. The single-argument helper still yields the same bean for the other file that uses it.

@@ -24,7 +24,10 @@
 import util.MainHandler;
 import util.PrefsManager;
 
-/** Brushing with a connected brush: score popup, home card, the stored record and its upload. */
+/**
+ * Brushing with a connected brush: score popup, home card, the stored record and its upload; and
+ * how stored records are updated, marked and listed per user and title.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrushSessionTest {
     /**
@@ -132,30 +135,63 @@
     }
 
     @Test
+    public void recordsAreListedPerUserAndTitle() {
+        repo.saveOrUpdate(row("1700000000"));
+        repo.saveOrUpdate(row("1700000600"));
+        repo.saveOrUpdate(row("u2", "7", "1700001200"));
+        repo.saveOrUpdate(row("u1", "8", "1700001800"));
+        assertEquals(4, repo.getAllBrushData().size());
+        // Each user and title pair lists only its own rows; a pair with no brushing lists none.
+        assertEquals(2, repo.findByUserAndTitle("u1", "7").size());
+        List<BrushDataBean> other = repo.findByUserAndTitle("u2", "7");
+        assertEquals(1, other.size());
+        assertEquals("1700001200", other.get(0).getDate());
+        assertEquals("1700001800", repo.findByUserAndTitle("u1", "8").get(0).getDate());
+        assertTrue(repo.findByUserAndTitle("u2", "8").isEmpty());
+        // Marking covers every user's rows, not just those of the first.
+        assertEquals(4, repo.markAllAsUpdated());
+        assertTrue(repo.findByUpdateState("0").isEmpty());
+    }
+
+    @Test
     public void aResentRecordStaysOneRowAndMarkingLeavesNothingUnsent() {
         repo.saveOrUpdate(row("1700000000"));
         // Saving the same date again updates the row instead of adding one, so two distinct dates
-        // give two rows.
-        repo.saveOrUpdate(row("1700000000"));
+        // give two rows; the resent copy carries a new score, which replaces the stored one.
+        BrushDataBean resent = row("1700000000");
+        resent.setScore("90");
+        repo.saveOrUpdate(resent);
         repo.saveOrUpdate(row("1700000600"));
-        assertEquals(2, repo.getAllBrushData().size());
-        // Returns how many rows it marked: 2 here.
+        List<BrushDataBean> rows = repo.getAllBrushData();
+        assertEquals(2, rows.size());
+        for (BrushDataBean r : rows) {
+            assertEquals("1700000000".equals(r.getDate()) ? "90" : "80", r.getScore());
+        }
+        // Returns how many rows it marked: 2 here, and 0 on a second pass with nothing unsent.
         assertEquals(2, repo.markAllAsUpdated());
+        assertEquals(0, repo.markAllAsUpdated());
         assertTrue(repo.findByUpdateState("0").isEmpty());
         repo.saveOrUpdate(row("1700001200"));
         assertEquals(1, repo.findByUpdateState("0").size());
         // All three distinct dates remain for user u1 and title 7, whether sent or not.
         assertEquals(3, repo.findByUserAndTitle("u1", "7").size());
+        // None of them belong to another title of the same user.
+        assertTrue(repo.findByUserAndTitle("u1", "8").isEmpty());
     }
 
     /**
-     * Only the date varies; user, title, device, score 80 and time 120 are fixed, so rows with the
-     * same date are duplicates.
+     * Only the date varies; user u1, title 7, device, score 80 and time 120 are fixed, so rows made
+     * here with the same date are duplicates.
      */
     static BrushDataBean row(String date) {
+        return row("u1", "7", date);
+    }
+
+    /** As {@link #row(String)}, for another user or title; device, score and time stay fixed. */
+    static BrushDataBean row(String userId, String titleId, String date) {
         BrushDataBean b = new BrushDataBean();
-        b.setUserId("u1");
-        b.setTitleId("7");
+        b.setUserId(userId);
+        b.setTitleId(titleId);
         b.setDeviceId(ID);
         b.setDate(date);
         b.setScore("80");
